The scan screen's tests leave several cases unpinned. Cached camera info is only ever written by a real download, so nothing checks that stale info from an earlier session is fetched again, or that fresh cached info skips the info request. Nothing checks what happens to a second frame that arrives while a code is still being processed. Nothing checks how the cache behaves with two booths in one session. Nothing checks that a failed logo or an unknown camera still leaves the screen able to connect afterwards. These are the cases a returning user hits, so the tests should cover them.

The scan tests start the screen, push QR frames through the camera's preview callback and then watch what follows. They check the instruction text, the vibration, the booth server's request log, the shared preferences cache and the take-photo intent. Every cache path tested today begins with an empty preferences file. In goodCodeFetchesAndKeepsTheCameraInfo and cachedInfoAndStoredLogoAreUsedForADay, booth-1's info is first downloaded and only then reused or aged to 24 h with idleFor. Only failedLogoDownloadShowsTheAssetsAlert writes preferences directly, and that seed exists only to reach a logo failure.

That leaves the cache's read side thin. Two cases matter to someone who comes back to a booth on another day. Info cached well over a day ago has to be fetched again and overwritten. Info cached a moment ago has to be trusted, so the screen goes straight to the logo without an info request. Seeding preferences exercises both without running a first download. It also lets the stale entry hold a different SSID from the one the booth serves, so the assertion can tell refreshed data from stale data.

Here is a concrete case. I seed booth-1 with {"ssid": "GalmeZa-Old"} and a cache date of now minus 25 hours. The screen should then request /camera/booth-1/127.0.0.1 and replace the stored JSON so its ssid reads GalmeZa-Booth-1. The cache date should end up greater than the seeded value, and app.camera.ssid should be GalmeZa-Booth-1. No test constrains this today. A screen that trusted any cached entry whatever its age would pass every existing check except the 24 h boundary, and that one only runs after a same-session download.

The mirror case is booth-8, seeded with the current time, an ssid of GalmeZa-Booth-8 and a customer logo of the photobooth.example logo.png URL that the booth serves. Scanning it should produce exactly one request, /logo/logo.png, and then the take-photo screen. The camera info should take identifier booth-8 and address 127.0.0.1 from the code, and its SSID from the seed. This matches what goodCodeFetchesAndKeepsTheCameraInfo shows for a downloaded entry: the identifier and address come from the scanned URL and the SSID from the info.

The failed-logo test already writes a seed by hand with an edit, putString, putLong and commit. With two more seeds coming, I move that into a small seed helper that takes the identifier, the JSON and the cache date. It writes under the same two keys the preferences comment already describes, the identifier and the identifier plus -cache-date. The failed-logo test uses the helper too, so the stored format is spelled out in one place. That format stays exactly as the screen reads it.

The cached-info test drives the lifecycle twice with controller.pause().stop().restart().start().resume() and carries a comment explaining that this imitates coming back from the take-photo screen. A new multi-booth test needs the same step, so I give it a name, returnFromTakePhoto. The comment moves onto the helper, and the two call sites in the cached-info test use it. The step itself is unchanged, so that test keeps every assertion.

The cached-info test also hints that after a successful scan the screen stops reacting to frames until it is resumed, because it cycles the lifecycle before every rescan. Nothing pins what happens to frames that arrive while the first code is still being processed. On a real device the preview keeps delivering frames of the same code for as long as the phone points at it. In the new test I scan booth-1, then booth-1 again and booth-2 at once, and wait for the take-photo screen. The request log must then be exactly the booth-1 info followed by /logo/logo.png. Only one take-photo intent may have been started, app.camera must still be booth-1, and nothing may be cached for booth-2. Under a screen that handled every frame, the log would carry a second booth-1 info request and a booth-2 one.

ShadowCamera's invokePreviewCallback probably does nothing when no callback is registered. The test therefore holds whether the screen ignores frames with a flag or drops its preview callback while busy. I only assert what the user would see.

For two booths in one session, I scan booth-1, wait for the take-photo screen, record booth-1's cache date and return. I then scan booth-2 and wait until its entry is cached and the instruction has gone back to scanning. Booth-2's info names no logo, as infoWithoutLogoGoesBackToScanningWithoutAlert shows, so its only request must be /camera/booth-2/127.0.0.1. Booth-1's entry and date must be untouched. Scanning booth-1 again within the day must then start the take-photo screen inside the callback, with no request at all, the same as the cached-info test shows after a restart. The screen must switch app.camera back to booth-1. I wait on the instruction as well as the preference, because the return to scanning may be posted after the write. A rescan that came before it would be ignored and give a false failure.

The no-logo test itself gets a tail. I clear the log and scan booth-2 again without any lifecycle step, since that path goes back to scanning on its own. The cached entry should be reused, so the booth sees nothing, no alert appears and the instruction is the scan prompt. I cannot wait for the absence of a request, so I idle the main looper and assert on the state the screen has reached. That is the same approach cancellingTheDownloadGoesBackToScanning uses.

The failure tests stop at the alert. The unknown-camera test now also checks that the failed path was the booth-9 info request and that nothing was cached for booth-9. Without that check, a later scan within the day could reuse an empty entry. The failed-logo test already shows that the preview runs again after dismissal. It now goes one step further: booth-1 scanned afterwards must reach the take-photo screen, and the log must be /logo/missing.png, then the booth-1 info, then /logo/logo.png. That shows the earlier failure leaves no state behind.

One sharpening is about vibration. goodCode asserts 300 ms for a photobooth.example code, but otherCodesAndEmptyFramesKeepScanning never checks that an empty frame or another host's code does not vibrate. A user holding the phone at an unrelated code should feel nothing. I add a vibrator() helper, use it in the existing 300 ms check, and assert 0 ms after the two ignored frames. The comment about ignored codes now mentions the vibration as well.

No existing assertion is loosened or dropped. The refactors keep the same lifecycle calls and the same preference writes. No new imports are needed, since Duration, List, Vibrator and ShadowActivity are already imported. Every new test gets its own booth from setUp, so the exact request lists are not disturbed by other tests.

@@ -97,6 +97,24 @@
         // idles the main looper and fails after 20 s of wall clock.
         Helpers.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private void returnFromTakePhoto() {
+        // Takes the screen through stop and return, as after coming back from the take-photo
+        // screen.
+        controller.pause().stop().restart().start().resume();
+    }
+
+    private void seed(String identifier, String info, long cacheDate) {
+        // Writes cached info the way the screen stores it, so a scan finds it without a download.
+        preferences().edit()
+                .putString(identifier, info)
+                .putLong(identifier + "-cache-date", cacheDate)
+                .commit();
+    }
+
+    private Vibrator vibrator() {
+        return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     @Test
@@ -158,7 +176,7 @@
         scan("booth-1");
         // A code from photobooth.example vibrates for 300 ms and switches the instruction before
         // any download finishes.
-        assertEquals(300, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(300, shadowOf(vibrator()).getMilliseconds());
         assertEquals(activity.getString(R.string.instruction_processing), instruction());
 
         // The info download runs off the main thread; its result lands in preferences under the
@@ -174,15 +192,32 @@
     }
 
     @Test
+    public void framesWhileProcessingStartJustOneDownload() throws Exception {
+        start(true);
+        scan("booth-1");
+        // Frames that reach the screen while booth-1 is still being processed, of the same code
+        // or another booth's, must start no second download.
+        scan("booth-1");
+        scan("booth-2");
+        ShadowActivity.IntentForResult started = waitForTakePhoto();
+        assertEquals(11001, started.requestCode);
+        assertEquals(List.of("/camera/booth-1/127.0.0.1", "/logo/logo.png"), booth.requests);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("booth-1", ((GalmeZa) activity.getApplication()).camera.identifier);
+        assertFalse(preferences().contains("booth-2"));
+    }
+
+    @Test
     public void otherCodesAndEmptyFramesKeepScanning() throws Exception {
         start(true);
         shadowOf(camera()).invokePreviewCallback(Helpers.frame(null));
         assertTrue(shadowOf(camera()).isPreviewing());
 
-        // A QR code from another host is ignored: the preview runs on, no camera is set and the
-        // booth gets no request.
+        // A QR code from another host is ignored: the preview runs on, the phone does not vibrate,
+        // no camera is set and the booth gets no request.
         shadowOf(camera()).invokePreviewCallback(Helpers.frame("http://elsewhere.example/camera/booth-1/127.0.0.1"));
         assertTrue(shadowOf(camera()).isPreviewing());
+        assertEquals(0, shadowOf(vibrator()).getMilliseconds());
         assertEquals(activity.getString(R.string.instruction_scan_social_camera_qr_code), instruction());
         assertNull(((GalmeZa) activity.getApplication()).camera);
         assertTrue(booth.requests.isEmpty());
@@ -197,6 +232,9 @@
         Helpers.waitFor(() -> Helpers.alert() != null);
         AlertDialog alert = Helpers.alert();
         assertEquals(activity.getString(R.string.error_alert_body_failed_download_camera_info), shadowOf(alert).getMessage());
+        // The failed request was booth-9's info, and nothing is cached for it.
+        assertEquals("/camera/booth-9/127.0.0.1", booth.requests.get(0));
+        assertFalse(preferences().contains("booth-9"));
         assertEquals(activity.getString(R.string.instruction_scan_social_camera_qr_code), instruction());
 
         // once the alert is gone, the camera scans again
@@ -240,9 +278,7 @@
         waitForTakePhoto();
         booth.requests.clear();
 
-        // Takes the screen through stop and return, as after coming back from the take-photo
-        // screen.
-        controller.pause().stop().restart().start().resume();
+        returnFromTakePhoto();
         // idleFor moves Robolectric's clock, which the app reads as System.currentTimeMillis; 23 h
         // 59 min after caching, the info and logo are both reused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(24).minusMinutes(1));
@@ -252,13 +288,44 @@
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(booth.requests.isEmpty());
 
-        controller.pause().stop().restart().start().resume();
+        returnFromTakePhoto();
         // One more minute makes a full 24 h, so the info is fetched again, but the stored logo is
         // still used, leaving just the info path in requests.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         scan("booth-1");
         waitForTakePhoto();
         assertEquals(List.of("/camera/booth-1/127.0.0.1"), booth.requests);
+    }
+
+    @Test
+    public void staleCachedInfoIsFetchedAgain() throws Exception {
+        start(true);
+        // Info cached a day and an hour ago, with an SSID the booth no longer reports, is replaced
+        // by what the booth serves now.
+        long stale = System.currentTimeMillis() - Duration.ofHours(25).toMillis();
+        seed("booth-1", "{\"ssid\": \"GalmeZa-Old\"}", stale);
+        scan("booth-1");
+        waitForTakePhoto();
+        assertEquals("/camera/booth-1/127.0.0.1", booth.requests.get(0));
+        assertEquals("GalmeZa-Booth-1", new org.json.JSONObject(preferences().getString("booth-1", null)).getString("ssid"));
+        assertTrue(preferences().getLong("booth-1-cache-date", 0) > stale);
+        assertEquals("GalmeZa-Booth-1", ((GalmeZa) activity.getApplication()).camera.ssid);
+    }
+
+    @Test
+    public void freshCachedInfoSkipsTheInfoRequest() throws Exception {
+        start(true);
+        // Fresh seeded info for booth-8 names the logo the booth serves, so only that logo is
+        // fetched before the take-photo screen opens.
+        seed("booth-8", "{\"ssid\": \"GalmeZa-Booth-8\", \"customer\": {\"logo\": \"http://photobooth.example/logo/logo.png\"}}",
+                System.currentTimeMillis());
+        scan("booth-8");
+        waitForTakePhoto();
+        assertEquals(List.of("/logo/logo.png"), booth.requests);
+        GalmeZa app = (GalmeZa) activity.getApplication();
+        assertEquals("booth-8", app.camera.identifier);
+        assertEquals("127.0.0.1", app.camera.ip_address);
+        assertEquals("GalmeZa-Booth-8", app.camera.ssid);
     }
 
     @Test
@@ -272,6 +339,16 @@
         assertNull(Helpers.alert());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(booth.requests.stream().anyMatch(request -> request.startsWith("/logo")));
+
+        // Scanning booth-2 again within the day reuses its cached info: the booth sees no new
+        // request and the screen is straight back to scanning.
+        booth.requests.clear();
+        scan("booth-2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(booth.requests.isEmpty());
+        assertEquals(activity.getString(R.string.instruction_scan_social_camera_qr_code), instruction());
+        assertNull(Helpers.alert());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -279,10 +356,8 @@
         start(true);
         // Seeds fresh cached info for booth-7 whose logo the booth does not have, so the scan
         // skips the info request and only the logo download fails.
-        preferences().edit()
-                .putString("booth-7", "{\"customer\": {\"logo\": \"http://photobooth.example/logo/missing.png\"}}")
-                .putLong("booth-7-cache-date", System.currentTimeMillis())
-                .commit();
+        seed("booth-7", "{\"customer\": {\"logo\": \"http://photobooth.example/logo/missing.png\"}}",
+                System.currentTimeMillis());
         scan("booth-7");
         Helpers.waitFor(() -> Helpers.alert() != null);
         assertEquals(activity.getString(R.string.error_alert_body_failed_download_assets),
@@ -292,5 +367,36 @@
         Helpers.alert().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(camera()).isPreviewing());
+
+        // The failed logo leaves nothing behind: a good booth scanned next connects as usual.
+        scan("booth-1");
+        waitForTakePhoto();
+        assertEquals(List.of("/logo/missing.png", "/camera/booth-1/127.0.0.1", "/logo/logo.png"), booth.requests);
+    }
+
+    @Test
+    public void eachBoothKeepsItsOwnCachedInfo() throws Exception {
+        start(true);
+        scan("booth-1");
+        waitForTakePhoto();
+        long booth1Date = preferences().getLong("booth-1-cache-date", 0);
+        returnFromTakePhoto();
+        booth.requests.clear();
+
+        // booth-2 is fetched on its own and cached beside booth-1, whose entry stays as it was.
+        scan("booth-2");
+        Helpers.waitFor(() -> preferences().contains("booth-2")
+                && activity.getString(R.string.instruction_scan_social_camera_qr_code).equals(instruction()));
+        assertEquals(List.of("/camera/booth-2/127.0.0.1"), booth.requests);
+        assertEquals(booth1Date, preferences().getLong("booth-1-cache-date", 0));
+        assertEquals("GalmeZa-Booth-1", new org.json.JSONObject(preferences().getString("booth-1", null)).getString("ssid"));
+
+        // Back on booth-1 within the day, its cached info and stored logo are used, so the
+        // take-photo screen starts within the preview callback and the booth sees no request.
+        booth.requests.clear();
+        scan("booth-1");
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(booth.requests.isEmpty());
+        assertEquals("booth-1", ((GalmeZa) activity.getApplication()).camera.identifier);
     }
 }
